The test for a future performance date on the computed tomography exam only ever tries tomorrow. A rule that compares dates wrongly, for instance by ignoring the year or looking at the day of the month first, could still refuse tomorrow and pass. The test should also expect the same refusal, with the same messages, for performance dates about a month and about a year ahead. It must still finish with tomorrow in the field, because CDT026 reads the hint that this state produces.

Today the scenario fills Data with the current date, fills the tomography performance date with the result of getCalendarNow(Calendar.DATE, 1), moves focus away, saves, and expects two messages: the general one about incorrectly filled fields and the one naming the tomography's Data de realização. That covers the boundary, which is the most valuable single value, but it is also the value on which a faulty date comparison is most likely to look correct.

Take 20 March 2025 as the day of the run. The present steps enter 21 March 2025 as the performance date and no other. A rule that ignores the year refuses that, and so does one that compares the day of the month before the month. With the new steps the field receives 19 April 2025, then 20 March 2026, then 21 March 2025. On 19 April the day of the month is lower than today's, so a day-first comparison lets it through. On 20 March 2026 day and month equal today's, so a comparison without the year sees no future date at all. Either fault then makes the expected refusal fail to appear.

I choose offsets of 30 and 365 days, expressed in the same Calendar.DATE unit that the steps already use, so no other date arithmetic comes in. They are not exact calendar months or years: across a 29 February, 365 days lands one day short of the anniversary, and how sharply 30 days exposes a day-first fault varies with the day of the run. That is acceptable, since both dates are always in the future and the expected outcome never changes. Only the strength of the check against a particular fault varies.

The order matters more than the offsets. CDT026 has this test as its prerequisite and hovers over the same field to read the hint, so the form has to be left as it is now: Data with today, the performance date with tomorrow, and one message still open for the closing click on OK. I therefore run the distant dates first and tomorrow last. Separate test classes for each distance would avoid the ordering concern, but they would repeat the whole prerequisite flow and the same save sequence for a single differing number.

Each distant date needs a full round: fill, leave the field, save, check the refusal, dismiss the message. The check has to happen inside the round, because a single check at the end would only speak for the last save. Dismissing the message before the next fill is equally necessary, since a message left open could cover the form or satisfy the next check on its own. After that click I use the same 500 millisecond pause that already surrounds the save, so the next round does not start while the message is closing.

Since the save sequence and the two message checks now serve several dates, each moves into a small private method. The save method takes the number of days after today, and asserts calls the same check as the loop, so the final expectation on tomorrow is exactly as strict as before. The remark explaining the pauses currently points to asserts as the place that checks only once, so it has to point to the shared check instead. The opening description also has to mention the distant dates and why tomorrow comes last.

Two things still have to be confirmed against the running form. Filling the performance date again must replace the earlier value rather than append to it, which preencher probably does. Data must also keep its value after a refused save, which is likely because the form stays open for the follow-up test. What the scenario should pin down is one refusal per date, with both messages each time, and tomorrow's date in the field at the end.

@@ -1,7 +1,9 @@
 /*
- * Enters today as Data and tomorrow as the computed tomography performance date, saves, and
- * expects the save to be refused with that field named among the incorrect ones. It runs on the
- * detail form opened by the prerequisite flow, then clicks OK on the message. CDT026 hovers the
+ * Enters today as Data and a future computed tomography performance date, saves, and expects the
+ * save to be refused with that field named among the incorrect ones. Dates about a month and
+ * about a year ahead go first and tomorrow goes last, so the form ends with tomorrow in the
+ * field. It runs on the detail form opened by the prerequisite flow, then clicks OK on the
+ * message. CDT026 hovers the
  * same field afterwards to read the hint this state produces.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen05_ResultExames_DataRealiz;
@@ -25,17 +27,36 @@
 @PreRequisito(FLX002_AcessarFichaSindromeNeurologicaZikaDetail.class)
 public class CDT025_DataRealizTomogCompFutura extends CasoDeTeste {
 
+	// Days after today. 30 usually changes the month, and 365 usually repeats today's day and
+	// month, so a comparison that skips the month or the year does not pass unnoticed.
+	private static final int[] DIAS_DISTANTES = { 30, 365 };
+
 	@Override
 	public void passos(WebDriver webDriver) {
 
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+
+		for (int dias : DIAS_DISTANTES) {
+			salvarComRealizacaoEmDias(dias);
+			verificarRecusa();
+			PaginaAbstractPag.BOTAO_OK().clicar();
+			Delay.of(500);
+		}
+
+		// Tomorrow has to be the last date, because CDT026 starts from the state left here.
 		// Example: with Data set to today, the exam date becomes today plus one day. That makes
 		// Data one day earlier than the exam, which is the ordering the CDT026 hint rejects.
+		salvarComRealizacaoEmDias(1);
+
+	}
+
+	private void salvarComRealizacaoEmDias(int dias) {
+
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA()
-				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, 1)));
+				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, dias)));
 
 		// Focus moves to another field before saving, with pauses around the click, because
-		// asserts checks once with estaVisivel.
+		// verificarRecusa checks once with estaVisivel.
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
 		Delay.of(500);
 		FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
@@ -45,6 +66,12 @@
 
 	@Override
 	public void asserts(WebDriver webDriver) {
+
+		verificarRecusa();
+
+	}
+
+	private void verificarRecusa() {
 
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Campos preenchidos de forma incorreta:")).estaVisivel();
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("- Tomografia computadorizada: Data de realização")).estaVisivel();
